In the order support options sheet, an enabled option whose action the app does not recognize appears without an icon and ignores taps. Such an option should show the contact support icon and open the contact screen, so customers are never left at a dead end.

The menu decides which rows the sheet shows, but configure() only assigns an icon and a clickListener to names it knows. For any other name clickListener is still null at the end, so setOnClickListener receives null. The comment in addOptionRows admits the result: a row with no icon and no click handler, unless the action is disabled. If the menu ever offers an action this version has no route for, the customer gets an option that looks real and does nothing.

I want a final else branch that gives the row the ic_contact_support icon and calls contactSupport(). Leaving unknown rows out would also remove the dead end, but it would hide an option the menu offers and give the customer no way to ask for it. The contact screen is already one of the sheet's routes, so this needs no new destination. Once every name ends in a handler, the null check around the wrapper has no purpose and can go.

Take an enabled action named "gift_wrap". Today it matches nothing, chosen is null, and a tap neither tracks an event nor goes anywhere. With the fallback it shows the contact icon, and a tap tracks "Action: Order Details - Selected Order Option" and then runs contactSupport(). An action named "hide_order" still runs hideOrder() after the same event. A null name should also land in the fallback, provided the comparisons all keep the constant on the left, as I expect.

A disabled unknown action gains the icon too, since configure() sets it regardless of state. Its tap should keep its present behaviour, because the base class probably installs its own listener afterwards; that order still has to be checked. The two comments that describe unrecognized rows as inert need to change as well. A test should pin down that an unknown enabled name tracks the event once and reaches the contact route, that a known name keeps its own route, and that a disabled unknown row does not open the contact screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one SupportOptionRow for each action in the given UserMenu. The order
  * and menu pass through the arguments via Parceler and are unwrapped in onCreateDialog before
- * setupDialog builds the rows. A tap on a recognized, enabled row logs an analytics event,
+ * setupDialog builds the rows. A tap on an enabled row logs an analytics event,
  * dismisses the sheet, and routes the request. Routes post an Otto event, call the target
  * fragment's onActivityResult with request code 831 and a per-action result code, or open the
  * contact screen. The sheet is registered on the bus only between onStart and onStop.
@@ -105,8 +105,8 @@
     }
 
     private void addOptionRows() {
-        // Rows follow the menu's order. An unrecognized action name gives a row with no icon and
-        // no click handler, unless the action is disabled.
+        // Rows follow the menu's order. An unrecognized action name gives a row that leads to the
+        // contact screen, unless the action is disabled.
         List<Action> actions = userMenu.getActions();
         for (int i = 0; i < actions.size(); i++) {
             Action a = actions.get(i);
@@ -303,11 +303,21 @@
                     }
                 };
             }
-
-            // The chosen handler is wrapped so the analytics event fires before it. When no name
-            // matched, the listener stays null and the row does nothing on tap.
+            else {
+                // The menu offers something this version has no route for, so support takes over.
+                iconDrawable = ResourceHelper.getDrawable(R.drawable.ic_contact_support);
+                clickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contactSupport();
+                    }
+                };
+            }
+
+            // The chosen handler is wrapped so the analytics event fires before it. Every branch
+            // above sets a handler, so it is never null here.
             final OnClickListener chosen = clickListener;
-            setOnClickListener(chosen == null ? null : new OnClickListener() {
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logged only when a choice is tapped.
